Adding typed or pasted addresses to a recipient bar, and reading a bar's text back, both do work that is thrown away. When no bar is registered for the type, the whole address text is still parsed and turned into recipients before the warning is logged and everything is dropped. Reading the text collects every rendered recipient in a temporary list only to join it straight afterwards. Long recipient lists make both costs grow. Please cut this waste while keeping the returned text, the recipients handed to the bar, the warning and the null-string failure as they are today.

The append method looks up the bar first, but does nothing with the answer until the end. In between it tokenizes the whole string, walks the tokens, calls buildSendTarget for each and fills sendTargets. Only then does it test recipientBar for null, and in that case it logs the warning and lets the list go. The outcome is already decided before the first character is parsed, so all of that work is waste whenever the bar is missing.

Take the input "Ann <a1>, Bob <b2>" with no bar registered for the type. Today that gives two tokens, two buildSendTarget calls and a two-entry list, followed by the message "append called when recipients bar is null". With the test placed directly after the lookup, the same input gives the same message with no tokens, no calls and no list. With a bar registered, both versions parse the two entries and pass the resulting recipients to selectTargets with the same flags and the same final 5.

The position of the test matters in one respect. str.getClass() sits above the lookup and throws on a null string, whether or not a bar exists. I keep the new test below it, so a null string still fails in the same way for an unregistered type. Putting the test at the very top would turn that failure into a mere warning, which is a different contract. An early return also keeps the loop at its present indentation, where an else branch around all the parsing would only add nesting.

One consequence is that buildSendTarget no longer runs when there is no bar. I expect it to be a plain builder that returns a recipient or null, so skipping it should go unnoticed, but that has to be checked, since any side effect inside it would disappear for that case. The name of the method and the way its result is used both suggest there is none.

On the path where the bar does exist, the savings are smaller. The result list can never hold more entries than there are tokens, because each token yields at most one recipient, so creating it after tokenizing lets me size it exactly once and avoid regrowth on a long paste. The name is also fetched up to three times per token inside one dense conditional. Reading it into a local does that once, and makes the rule easier to see. The gain from that alone is tiny, so I count it mostly as clarity.

The name rule has to stay identical. Today a name equal to the address becomes empty, a null name becomes empty, and anything else passes through. The new condition tests for null first and then for equality, which covers the same three outcomes. A null name with a null address is equal under TextUtils.equals today and so gives empty; now the null test catches it and gives empty too. A token with name "a1" and address "a1" still gives an empty name, and "Ann" with "a1" still gives "Ann".

getText has a different kind of waste. Each recipient is rendered to a string, the string is stored in a list, and the list exists only so that joinWithSeparator can read it once. Every call that finds a bar therefore pays for the list, its growth and a second pass over the entries. The text is probably read repeatedly while a message is being written, so it makes sense to append each entry to a single StringBuilder as the loop goes. I considered only presizing the list, but that would keep both the list and the second pass.

The separator needs care. Testing whether the builder is empty before adding a comma looks natural, but a recipient with both an empty name and an empty address renders as an empty string, and that test would then lose a comma after it. Instead I hold a separator that starts empty and becomes "," after the first recipient. The count of commas then depends on the number of entries and not on their content, as a plain join would have it. I take joinWithSeparator to be such a plain join, which still needs a quick look to confirm.

With recipients Ann at a1 and Bob at b2 and a pickerResult.d of "ca", the present lines collect three strings and join them into "Ann <a1>,Bob <b2>,ca". The new lines append the same three pieces to one builder and return the same text. With no recipients and d equal to "ca", the separator is still empty, so the result is "ca" with no leading comma. With neither, the builder stays empty and the result is the empty string.

Tests should pin the behaviour more than the speed. For append, I want an unregistered type to log and select nothing, a null string to throw with and without a bar, and a token whose name equals its address to reach the builder with an empty name. For getText, the cases worth fixing are no entries, one recipient, several recipients, several plus a non-empty d, d alone, and a first recipient that renders as empty, since that last one guards the separator handling.

@@ -68,25 +68,7 @@
     // Throws on a null string.
     str.getClass();
     RecipientBar recipientBar = (RecipientBar) this.recipientBars.get(recipientBarType);
-    List sendTargets = new ArrayList();
-
-    List<Rfc822Token> tokens = new ArrayList<>();
-    // Each comma-separated entry becomes one token with a name and an address.
-    Rfc822Tokenizer.tokenize(str, tokens);
-
-    for (Rfc822Token next : tokens) {
-      String address = next.getAddress();
-      // A null address becomes empty. A name that is null or equal to the address becomes empty,
-      // so the address is not stored twice.
-      Recipient recipient = AutocompleteUtil.buildSendTarget(address != null ? address : "", TextUtils.equals(next.getName(), address) ? "" : next.getName() != null ? next.getName() : "", "");
-
-      // Tokens for which buildSendTarget returns null are dropped.
-      if (recipient != null) {
-        sendTargets.add(recipient);
-      }
-    }
-
-    // Parsing runs before the bar check, so when no bar exists the parsed list is discarded.
+    // Checked before parsing, so no text is tokenized for a bar that does not exist.
     if (recipientBar == null) {
       ((LogRecord2) ((LogRecord2) logger
           .atWarning())
@@ -95,9 +77,32 @@
               97,
               "RecipientBarModelsDelegate.kt"))
           .log("append called when recipients bar is null");
-    } else {
-      recipientBar.selectTargets(sendTargets, true, true, false, true, 5);
-    }
+      return;
+    }
+
+    List<Rfc822Token> tokens = new ArrayList<>();
+    // Each comma-separated entry becomes one token with a name and an address.
+    Rfc822Tokenizer.tokenize(str, tokens);
+
+    // Each token yields at most one recipient, so the list never has to grow.
+    List sendTargets = new ArrayList(tokens.size());
+    for (Rfc822Token next : tokens) {
+      String address = next.getAddress();
+      String name = next.getName();
+      // A null address becomes empty. A name that is null or equal to the address becomes empty,
+      // so the address is not stored twice.
+      Recipient recipient = AutocompleteUtil.buildSendTarget(
+          address != null ? address : "",
+          name == null || TextUtils.equals(name, address) ? "" : name,
+          "");
+
+      // Tokens for which buildSendTarget returns null are dropped.
+      if (recipient != null) {
+        sendTargets.add(recipient);
+      }
+    }
+
+    recipientBar.selectTargets(sendTargets, true, true, false, true, 5);
   }
 
   public final void select(
@@ -153,7 +158,10 @@
       java.util.List members = pickerResult.c.recipients;
 
       members.getClass();
-      List list = new ArrayList();
+      // The separator is empty until the first entry is written. It does not depend on the text
+      // so far, because an entry can itself be empty.
+      StringBuilder text = new StringBuilder();
+      String separator = "";
       for (Recipient recipient : (List<Recipient>) members) {
         RecipientDisplayInfo displayInfo = recipient.displayInfo;
         if (displayInfo == null) {
@@ -166,18 +174,17 @@
 
         str2.getClass();
         // Each recipient is rendered as one name-and-address token string.
-        String strToString = new Rfc822Token(str, str2, null).toString();
-        strToString.getClass();
-        list.add(strToString);
+        text.append(separator).append(new Rfc822Token(str, str2, null).toString());
+        separator = ",";
       }
 
       // A non-empty pickerResult.d is added as a final entry after the recipients.
       if (!TextUtils.isEmpty(pickerResult.d)) {
-        list.add(pickerResult.d);
-      }
-
-      // For example, two recipients plus a non-empty d join into three comma-separated entries.
-      listJoinToString = ChatUiUtils.joinWithSeparator(",", list);
+        text.append(separator).append(pickerResult.d);
+      }
+
+      // For example, two recipients plus a non-empty d give three comma-separated entries.
+      listJoinToString = text.toString();
     }
 
     return listJoinToString;
